A decrypt PIN response carries a reference number next to the clear PIN, but it offers no help in telling whether the PIN belongs to the account the caller asked about. Each caller has to compare raw bytes itself, or skip the comparison. Let callers check a response against an expected reference number, and get the PIN only when it agrees. Existing accessors must keep working as they do.

The response hands out its two fields independently. getDecryptedPIN returns the pin array and takes no argument, so nothing ties the value a caller receives to the account it had in mind. The reference number that says which request the PIN answers is available only as a separate byte array. The test code shows how this plays out: it sends an account number with the command, reads the PIN straight away, and looks at nothing but the length of the reference, which is 12.

Leaving the comparison to callers is awkward in Java, because calling equals on two byte arrays compares identity, not content. A caller holding 400000123456 as bytes who writes the obvious equals call against the returned reference gets false even when the digits agree. The class already holds both values, so it is the natural home for the comparison. I want two things here: a yes/no answer for callers who decide for themselves what a mismatch means, and an accessor that returns the PIN only when the reference agrees. The second builds on the first, so there is a single definition of a match.

I considered making getDecryptedPIN itself stricter, but it has no expected value to compare with and its present callers rely on it as it stands. Checking during parsing does not work either, since the response is built from the message bytes alone. A separately named accessor keeps the old one untouched and makes the check plain at the call site. For a mismatch I throw HsmException, which is probably what callers in this package already handle, rather than return null, which would be easy to overlook. The message does not include either number.

Take a response with PIN 4711 and reference 400000123456. Today getDecryptedPIN gives 4711 whatever account the caller had in mind, and that stays so. With the new accessor, passing the bytes of 400000123456 gives 4711, while passing 400000123457 raises the exception. The comparison is exact in length and content, so a longer account number that merely contains the reference does not match; callers must pass the same form they expect back. One trap is Arrays.equals, which treats two nulls as equal. The ref field could be null if the superclass skips parsing, perhaps for an error response, which still has to be checked. I therefore test ref for null first, so that an absent reference never matches, not even a null argument. A null argument against a real reference is simply a mismatch.

A test should pin down the matching case with a distinct array of equal content, a reference differing in one digit, one of a different length, and a null argument. It should check both the boolean answer and the exception, and confirm that getDecryptedPIN still returns the PIN without any check. Beyond the two methods, the class only needs the Arrays import.

@@ -1,4 +1,6 @@
 package com.evvalio.hsm;
+
+import java.util.Arrays;
 
 /**
  * The Decrypt PIN Under LMK response.
@@ -81,6 +83,34 @@
     }
 
     /**
+     * Returns the decrypted pin, provided that this response carries the expected reference number.
+     * 
+     * @param expectedRef
+     *            the reference number the caller expects in the response.
+     * @return the decrypted PIN block.
+     * @throws HsmException
+     *             if the response carries a different reference number, or none.
+     */
+    public byte[] getDecryptedPINFor(byte[] expectedRef) throws HsmException {
+        if (!matchesReferenceNumber(expectedRef))
+            throw new HsmException("Reference number of the decrypted PIN does not match");
+
+        return pin;
+    }
+
+    /**
+     * Tells whether this response carries the expected reference number. Length and content must both agree.
+     * 
+     * @param expectedRef
+     *            the reference number the caller expects in the response.
+     * @return true if the reference numbers are the same; false if they differ or the response has none.
+     */
+    public boolean matchesReferenceNumber(byte[] expectedRef) {
+        // Arrays.equals treats two nulls as equal, but a missing reference number matches nothing.
+        return ref != null && Arrays.equals(ref, expectedRef);
+    }
+
+    /**
      * Returns the reference number of the decrypted pin
      * 
      * @return the returns the reference number.
